The zone editor checks only a small drag of the top movable line (zone 4) to show that it moves on its own. Zone 1's line is checked only after being dragged past the bottom, and only against the low limit. So nothing shows that a small drag of the lowest movable line changes zone 1 alone and leaves the other stored percentages untouched. Add a case for that.

In the zone-line test, the standalone 360 by 428 editor is laid out and drawn once. That stores the defaults of 90, 80, 70 and 60 %. A single ACTION_MOVE 20 pixels above `zone4Rect.top` then shows that zone 4 rises above 90 while zone 3 keeps 80. Zone 1 appears only in the second half of that test. There its line is stepped from `zone1Rect.top` down past the view's bottom at 428, and the only check on it is that ZONE1_KEY stays above 19. That proves the clamp. It says nothing about whether a modest drag of the bottom line moves that line alone, or whether it disturbs zones 2 to 4. A bug that dragged the wrong line, or shifted every stored value, would still pass as long as zone 1 ended above 19.

I want a separate test rather than more assertions in the existing one. By the time the existing test reaches zone 1, zone 4 has already been pushed to its upper limit. Its stored value no longer equals a known default, so "the others stay put" could only be asserted loosely. A fresh view starts from exact defaults, and exact equality checks are possible for 70, 80 and 90.

The test builds the same 360 by 428 view, lays it out and draws it. It reads `zone1Rect` by reflection and sends one move 20 pixels below its top, mirroring the 20-pixel move used for zone 4 in the other direction. After a draw it checks three things: ZONE1_KEY is below 60, ZONE1_KEY is still above the low line's 19, and ZONE2_KEY, ZONE3_KEY and ZONE4_KEY are exactly 70, 80 and 90. For example, before the move the stored zone 1 is 60. After a 20-pixel move downward it should be some smaller whole percentage such as the low 50s, while zone 2 still reads 70. If the move were taken for zone 2's line, zone 2 would drop below 70 and the equality fails.

The existing tests build move events inline with `MotionEvent.obtain`. A new test with more of them would repeat that long call. The file already has a `tap` helper for lone ACTION_UP events, so I add a matching helper for a lone ACTION_MOVE and use it in the new test. I leave the existing inline calls alone so that no existing check changes.

One edge case is the choice of distance. Twenty pixels below zone 1's top lies much closer to that line than to the low fixed line at the rectangle's bottom, because zone 1 spans from 60 % down to 19 %. The move therefore probably selects zone 1's line, as the stepping loop in the existing test already assumes when it starts at `zone1Rect.top`. Stored state from the earlier test is probably reset between Robolectric tests, as the existing zone test already relies on when it expects the defaults after its first draw.

@@ -47,6 +47,14 @@
      */
     private static void tap(AHRMZonesSettingsView view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends a lone ACTION_MOVE at (x, y) with no ACTION_DOWN before it; the zone view handles it
+     * as a drag of a zone line.
+     */
+    private static void move(AHRMZonesSettingsView view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
     }
 
     /**
@@ -150,4 +158,25 @@
         assertTrue((int) AHRMDataStorage.restoreData(AHRMDataStorage.ZONE4_KEY) < 100);
         assertTrue((int) AHRMDataStorage.restoreData(AHRMDataStorage.ZONE1_KEY) > 19);
     }
+
+    @Test
+    public void zoneOneLineDragsDownAlone() {
+        // The same standalone 360 by 428 view; the first draw stores the default lines of 90, 80,
+        // 70 and 60 %.
+        AHRMZonesSettingsView zones = new AHRMZonesSettingsView(RuntimeEnvironment.getApplication(), 360, 428);
+        zones.layout(0, 0, 360, 428);
+        draw(zones);
+
+        RectF zone1 = ReflectionHelpers.getField(zones, "zone1Rect");
+        // A move 20 pixels below the top of zone 1's rectangle drags that line down, so zone 1
+        // falls below 60 % but stays above the low line's 19 %, while the lines above it keep
+        // 70, 80 and 90 %.
+        move(zones, 100, zone1.top + 20);
+        draw(zones);
+        assertTrue((int) AHRMDataStorage.restoreData(AHRMDataStorage.ZONE1_KEY) < 60);
+        assertTrue((int) AHRMDataStorage.restoreData(AHRMDataStorage.ZONE1_KEY) > 19);
+        assertEquals(70, AHRMDataStorage.restoreData(AHRMDataStorage.ZONE2_KEY));
+        assertEquals(80, AHRMDataStorage.restoreData(AHRMDataStorage.ZONE3_KEY));
+        assertEquals(90, AHRMDataStorage.restoreData(AHRMDataStorage.ZONE4_KEY));
+    }
 }
